The gallery update assumes the adapter it finds is always the right type. If a later page brings items while the gallery still shows thumbnails, or the gallery has no adapter yet, the failed cast is silently caught. The new data goes into the list but never appears. The placeholder cleanup has no such catch: there, a wrong adapter throws out of the task before the fetching flag is cleared, so paging stops for good. Each page should always end up on screen in the right adapter, and mismatches should be handled on purpose instead of being swallowed or crashing.

This task merges a fetched result into the gallery's item and image lists and then points the gallery at an adapter. The two result types map to two adapters. Items go through GalleryImageAdapter, whose `items` field is repointed. Images go through GalleryThumbAdapter, whose `images` field is repointed. Page 1 always installs a fresh adapter. A later page assumes the gallery already shows the adapter for the same type: it casts `getAdapter()` to that class, assigns the list and calls `notifyDataSetChanged()`, all inside a try whose catch block is empty.

The weakness is that assumption. If page 1 comes back with images only, the gallery holds a GalleryThumbAdapter. If page 2 then carries items, the items branch casts that thumbnail adapter to GalleryImageAdapter and gets a ClassCastException. The empty catch swallows it. By then the items have been appended to the gallery's item list, but nothing shows them: the gallery keeps rendering the old thumbnails and the new page is lost from view. The same happens when the gallery has no adapter at all on a later page. The cast of null succeeds, the field assignment throws a NullPointerException, and the catch swallows that too. In both cases the catch hides a state the code could easily handle: install the adapter that matches the data.

The placeholder cleanup in the append path has the opposite problem. When the page count is 1 and a trailing GalleryLoadingItem (or GalleryThumbItem) is removed, the code casts the adapter directly, outside any try. If the gallery shows the other adapter type, the ClassCastException leaves `run()`. That skips everything after it, including `bindResult` and `setFetching(gallery, false)`. The selection listener only starts the next page once fetching is false, so one mismatch there leaves the gallery stuck on its current page.

I want one way to talk to the current adapter that checks its type before using it. I plan two small private helpers, `refreshImageAdapter()` and `refreshThumbAdapter()`. Each reads the gallery's adapter into an Object, returns false when it is not an instance of the expected class (null included), and otherwise repoints the list and notifies, returning true. On top of those sit `showItems()` and `showImages()`, which carry the page rule. On page 1, or when the refresh helper reports a mismatch, they install a new adapter built from the gallery and its activity. Otherwise the refreshed existing adapter is enough. Because `&&` short-circuits, page 1 never touches the old adapter, which matches what the page-1 path does today.

I considered keeping the try/catch and installing a new adapter inside the catch. That would still treat a type mismatch as an exceptional failure. Worse, it would also catch unrelated exceptions from `notifyDataSetChanged()` and quietly replace the adapter because of them. An `instanceof` check says exactly what is being decided and leaves other failures alone. I also considered merging the item and image branches into one generic routine. The two adapters expose differently named public fields (`items` and `images`), so a shared routine would need reflection or a common interface the adapters probably do not have. Two tiny helpers per type keep the file in its existing plain style.

The placeholder blocks then call only the refresh helper and ignore its result. When the page count is 1 and the gallery shows the matching adapter, the behaviour is the same as now: repoint and notify. When it shows the other adapter or none, the removal still happens in the list, but no cast is attempted, so the task goes on to the append step, `bindResult` and clearing the fetching flag. I deliberately do not install a new adapter there. The append branch further down decides which adapter the gallery should end up with, and doing it twice would only rebuild it for nothing. I also mend the comment above the item placeholder removal, which says the adapter is notified right away only when the page count is 1. Now that holds only when the matching adapter is present.

The append branches shrink to the copy loop plus a single call to `showItems()` or `showImages()`. Two leftovers go with the old code. The first is the local `perPage`, which is read from `paging.pageSize` and never used. The second is a bare `CListGalleryView.getPage(gallery);` statement whose result is thrown away. `getPage` is probably a plain accessor, since its value is read again on the very next line, so dropping the stray call should change nothing. That still needs a quick check. Without `perPage`, a result whose `paging` is missing no longer throws before the adapter is updated. That is a side effect of removing dead code, not a goal. The comment about the new adapter reading the item list in its constructor moves onto the helper, where the construction now happens. The comment about dropped exceptions goes away, because nothing is dropped any more. The file header's sentence about page 1 and later pages also needs to describe the fallback.

Here is a concrete run of the main failure. Page 1 returns zero items and three images, so the image list holds three entries and the gallery gets a GalleryThumbAdapter. Page 2 returns four items and no images. Today the four items land in the item list, the cast fails inside the try, the catch drops it, and the gallery still shows the three thumbnails. With the new code, `getPage` is 2, `refreshImageAdapter()` sees a GalleryThumbAdapter and returns false, and `showItems()` installs a new GalleryImageAdapter. Its constructor reads the four-item list from the gallery, so the items appear.

A second run shows the stuck flag. The page count is 1, the append path finds a trailing GalleryLoadingItem in the item list, and the gallery holds a GalleryThumbAdapter. Today the direct cast throws, `setFetching(gallery, false)` never runs, and later selections never fetch. With the new code the helper returns false and nothing is cast. The result is merged and bound, and the flag is cleared as usual.

Some behaviour deliberately stays the same. Items still take priority over images. Page 1 still always gets a fresh adapter, even when one of the right type exists. `initNavigation` versus `setNavigation` is still decided before anything is appended. `bindResult` and clearing the fetching flag still run last. Exceptions thrown by `notifyDataSetChanged()` itself are no longer swallowed on later pages. That is intended: the catch existed to paper over the cast, and a genuine adapter failure should not be hidden behind a gallery that silently stops updating.

A test should pin down four cases. First, page 2 with items while a thumbnail adapter is installed ends with a GalleryImageAdapter whose list has the new items. Second, page 2 with no adapter installs one. Third, page 2 with the matching adapter keeps the same adapter instance and notifies it instead of replacing it. Fourth, the page-count-1 placeholder removal with a mismatched adapter completes and leaves the fetching flag false. The mirror cases with images and a GalleryImageAdapter should be covered too, because the two paths are written separately.

Nothing outside this class needs to change. Its constructor and `run()` keep their signatures, and the helpers are private.

@@ -2,9 +2,10 @@
  * Merges the gallery's latest result into its item and image lists and points the gallery's
  * adapter at them. A refresh clears both lists first; an append keeps them but drops a trailing
  * loading placeholder. The result's items are appended through the image adapter, or its images
- * through the thumbnail adapter if there are no items. Page 1 gets a new adapter and later pages
- * notify the existing one. The task ends by binding the result to the activity and clearing the
- * fetching flag.
+ * through the thumbnail adapter if there are no items. Page 1 gets a new adapter. Later pages
+ * notify the existing one when it is of the matching type, and get a new adapter when the gallery
+ * shows none or the other type. The task ends by binding the result to the activity and clearing
+ * the fetching flag.
  */
 package unnamed;
 
@@ -34,11 +35,11 @@
                 // At most one trailing GalleryLoadingItem is removed per run.
                 if (CListGalleryView.getItems(gallery).get(CListGalleryView.getItems(gallery).size() - 1) instanceof GalleryLoadingItem) {
                     // At most one trailing GalleryLoadingItem is removed, and the adapter is
-                    // notified of it right away only when the page count is 1.
+                    // notified of it right away only when the page count is 1 and the gallery
+                    // shows the image adapter. Any other adapter is left for the append below.
                     CListGalleryView.getItems(gallery).remove(CListGalleryView.getItems(gallery).size() - 1);
                     if (CListGalleryView.getPageCount(gallery) == 1) {
-                        ((GalleryImageAdapter) CListGalleryView.getGallery(gallery).getAdapter()).items = CListGalleryView.getItems(gallery);
-                        ((GalleryImageAdapter) CListGalleryView.getGallery(gallery).getAdapter()).notifyDataSetChanged();
+                        refreshImageAdapter();
                     }
                 }
             }
@@ -48,8 +49,7 @@
                 if (CListGalleryView.getImages(gallery).get(CListGalleryView.getImages(gallery).size() - 1) instanceof GalleryThumbItem) {
                     CListGalleryView.getImages(gallery).remove(CListGalleryView.getImages(gallery).size() - 1);
                     if (CListGalleryView.getPageCount(gallery) == 1) {
-                        ((GalleryThumbAdapter) CListGalleryView.getGallery(gallery).getAdapter()).images = CListGalleryView.getImages(gallery);
-                        ((GalleryThumbAdapter) CListGalleryView.getGallery(gallery).getAdapter()).notifyDataSetChanged();
+                        refreshThumbAdapter();
                     }
                 }
             }
@@ -72,23 +72,7 @@
                 CListGalleryView.getItems(gallery).add(item);
             }
 
-            int perPage = CListGalleryView.getResult(gallery).paging.pageSize;
-            CListGalleryView.getPage(gallery);
-            // Later pages repoint the existing adapter at the grown list and notify it. Any
-            // exception there, such as a cast to the wrong adapter type, is dropped.
-            if (CListGalleryView.getPage(gallery) > 1) {
-                try {
-                    ((GalleryImageAdapter) CListGalleryView.getGallery(gallery).getAdapter()).items = CListGalleryView.getItems(gallery);
-                    ((GalleryImageAdapter) CListGalleryView.getGallery(gallery).getAdapter()).notifyDataSetChanged();
-                }
-                catch (Exception e) {
-                }
-            }
-            else {
-                // The new adapter reads the item list from the gallery in its constructor, so it
-                // picks up the items just appended.
-                CListGalleryView.getGallery(gallery).setAdapter(new GalleryImageAdapter(gallery, CListGalleryView.getActivity(gallery)));
-            }
+            showItems();
         }
         else if (CListGalleryView.getResult(gallery).images.size() > 0) {
             Iterator iterator = CListGalleryView.getResult(gallery).images.iterator();
@@ -97,19 +81,7 @@
                 CListGalleryView.getImages(gallery).add(im);
             }
 
-            int perPage = CListGalleryView.getResult(gallery).paging.pageSize;
-            CListGalleryView.getPage(gallery);
-            if (CListGalleryView.getPage(gallery) > 1) {
-                try {
-                    ((GalleryThumbAdapter) CListGalleryView.getGallery(gallery).getAdapter()).images = CListGalleryView.getImages(gallery);
-                    ((GalleryThumbAdapter) CListGalleryView.getGallery(gallery).getAdapter()).notifyDataSetChanged();
-                }
-                catch (Exception e) {
-                }
-            }
-            else {
-                CListGalleryView.getGallery(gallery).setAdapter(new GalleryThumbAdapter(gallery, CListGalleryView.getActivity(gallery)));
-            }
+            showImages();
         }
 
         // This runs whether or not anything was appended. The fetching flag is cleared last, so
@@ -117,4 +89,54 @@
         CListGalleryView.getActivity(gallery).bindResult(CListGalleryView.getResult(gallery));
         CListGalleryView.setFetching(gallery, false);
     }
+
+    /*
+     * Points an existing GalleryImageAdapter at the item list and notifies it. Returns false,
+     * leaving the gallery untouched, when it shows no adapter or one of another type.
+     */
+    private boolean refreshImageAdapter() {
+        Object adapter = CListGalleryView.getGallery(gallery).getAdapter();
+        if (!(adapter instanceof GalleryImageAdapter)) {
+            return false;
+        }
+        ((GalleryImageAdapter) adapter).items = CListGalleryView.getItems(gallery);
+        ((GalleryImageAdapter) adapter).notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Points an existing GalleryThumbAdapter at the image list and notifies it. Returns false,
+     * leaving the gallery untouched, when it shows no adapter or one of another type.
+     */
+    private boolean refreshThumbAdapter() {
+        Object adapter = CListGalleryView.getGallery(gallery).getAdapter();
+        if (!(adapter instanceof GalleryThumbAdapter)) {
+            return false;
+        }
+        ((GalleryThumbAdapter) adapter).images = CListGalleryView.getImages(gallery);
+        ((GalleryThumbAdapter) adapter).notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Page 1 always gets a new adapter. A later page refreshes the existing image adapter, or gets
+     * a new one when the gallery shows none or the thumbnail adapter. The new adapter reads the
+     * item list from the gallery in its constructor, so it picks up the items just appended.
+     */
+    private void showItems() {
+        if (CListGalleryView.getPage(gallery) > 1 && refreshImageAdapter()) {
+            return;
+        }
+        CListGalleryView.getGallery(gallery).setAdapter(new GalleryImageAdapter(gallery, CListGalleryView.getActivity(gallery)));
+    }
+
+    /*
+     * The same rule for the image list and the thumbnail adapter.
+     */
+    private void showImages() {
+        if (CListGalleryView.getPage(gallery) > 1 && refreshThumbAdapter()) {
+            return;
+        }
+        CListGalleryView.getGallery(gallery).setAdapter(new GalleryThumbAdapter(gallery, CListGalleryView.getActivity(gallery)));
+    }
 }
